The pick-up configuration carries a whole schedule of days and hour slots, but offers nothing to work with it. Every screen that needs to know whether any slot can be offered, to find the day or slot the user picked from its value strings, or to show a slot as a readable time range has to walk the nested lists itself. Each copy of that walk can treat a list set to null differently. The configuration should answer these schedule questions itself, the same way for every caller, without changing the stored fields.

Today this class is a pure holder. PickUpConfigureInfo keeps an int switch, an amount string and a DayList. Each DayListBean keeps two strings and an HourList. Each HourListBean keeps four strings. The only behaviour is the getters and setters, plus the two empty ArrayList initializers that let a caller iterate before anything is set. The order submission activity fetches a BaseResult of PickUpConfigureInfo from the network, so the object is probably filled from a JSON response and then read by UI code.

Anything that code wants to know about the schedule beyond raw field access it must work out itself. Whether there is any slot to offer at all means looping over days and checking each HourList. Turning a day value and a pair of slot values, kept from an earlier selection, back into the objects means a double loop with string comparisons. Showing a slot means joining BeginTime and EndTime in some format. The field comment on DayList already warns that setDayList can put a null back, and DayListBean's setHourList can do the same. A hand-written loop in a caller may or may not allow for that.

The schedule structure belongs to this class, so these questions belong here too. I want three lookups on the outer class: find a day by its DayValue, find a slot through a day value and the two slot value strings, and tell whether at least one day offers at least one slot. The day gets the matching inner pieces: whether it has any slot, and finding a slot by its values. The slot gets a test for whether it matches a pair of value strings, and a readable label.

I could put these as static helpers in the activity, which is where the need shows up. But then the walk over DayList and HourList lives far from the fields it depends on, and the next screen that needs it copies it again. Another option is to turn the nested lists into a map keyed by DayValue when they are set. That would change what the setters store and what getDayList returns, and callers may hold on to the list. Plain linear searches over the existing lists leave every field, getter and setter exactly as they are. The schedule is a handful of days with a few slots each, so the cost does not matter.

Naming needs care because this is a bean that a JSON library reads and may write. Some libraries serialise through getters and treat is-prefixed methods as boolean properties. So I avoid both: the label method is buildLabel, not getLabel, and the availability check is hasAvailableSlot, not isAvailable. That way no extra property can appear in any serialised form of these objects. The lookups take arguments, so no library takes them for properties.

Matching uses the Value-suffixed strings, BeginTimeValue and EndTimeValue, because those look like what a selection is keyed on. The plain BeginTime and EndTime look like what is shown, so buildLabel uses those. The HourListBean comment says nothing checks that begin precedes end or that each pair agrees. That stays true, and I extend the comment to say that matching looks only at the Value strings and the label only at the plain ones, so nobody assumes a consistency check that does not exist.

Nulls come in at three levels, and the lookups should treat them quietly instead of throwing. A DayList or HourList set to null through its setter counts as an empty schedule. A null element inside a list is skipped. A null argument to findDay or matches never matches, even against a field that is also null. Without that, an unset DayValue would "match" a null query, which would be surprising. I also update the DayList field comment, which today only describes the null case, so that it says the lookups treat such a list as empty.

hasHours on a day checks for at least one non-null slot, not just a non-empty list. A list holding only null entries then offers nothing, which agrees with findHour never returning one of those entries. hasAvailableSlot on the outer class builds on hasHours. It answers true only when some day has a real slot. It deliberately does not look at KdniaoServiceSwitch. The meaning of its int values is not spelled out here, and mixing it in would be a guess.

For the label, both plain times present give "begin-end". If one is null or empty, the other is returned alone, and both missing gives an empty string. That avoids labels like "09:00-null", or a bare dash, showing up in the UI.

Take a schedule with one day whose DayValue is "1", holding one slot with BeginTime and BeginTimeValue "09:00" and EndTime and EndTimeValue "11:00". Today a caller has nothing to call and must loop twice to find the slot. With the new methods, findHour("1", "09:00", "11:00") returns that slot. findHour("2", "09:00", "11:00") returns null because no day has DayValue "2". hasAvailableSlot returns true, and buildLabel on the slot returns "09:00-11:00". If the same slot had EndTime null, buildLabel would return "09:00".

Take instead a configuration where setDayList(null) was called. Today getDayList returns null and a caller's for-each throws. The getter still returns null, because I am not changing what it returns. But findDay("1") returns null and hasAvailableSlot returns false, so a caller that uses the lookups is safe without its own check. A fresh object with the default empty list gives the same false and null answers.

Nothing else in the file has to change. No import is needed, since only List and the loops are used and List is already imported. The header comment gains a sentence saying the schedule can be queried as well as iterated, and the DayListBean comment mentions its slot lookup. The activity's existing call and callback keep compiling and get the same object. Adopting the lookups there can come later.

A test should build a small schedule by hand and pin down several things. findDay hits and misses, including a null argument and a day whose DayValue is null. findHour needs both value strings to match, not just one. A day whose HourList has been set to null, or holds only null elements, makes hasHours and hasAvailableSlot false, and a DayList set to null does the same for hasAvailableSlot. buildLabel gives "09:00-11:00" for a full pair, the lone time when one side is missing, and an empty string when both are.

@@ -2,7 +2,8 @@
  * Describes pick-up configuration as an int service switch, an estimated amount string and a
  * nested schedule: a list of days, each holding a list of hour slots. Data goes down from
  * PickUpConfigureInfo through DayListBean to HourListBean. Both list levels start as empty
- * ArrayLists, so callers can iterate before anything is set.
+ * ArrayLists, so callers can iterate before anything is set. The schedule can also be queried
+ * here: a day or a slot can be found by its value strings, and a slot can be turned into a label.
  */
 package com.obrenia.acquire.bean;
 
@@ -19,7 +20,8 @@
     private String EstimatedAmount;
     /**
      * setDayList replaces this empty default rather than filling it, so passing null there brings
-     * back the null case that the initializer avoids.
+     * back the null case that the initializer avoids; the lookups below treat such a null list as
+     * an empty schedule.
      */
     private List<DayListBean> DayList = new ArrayList<>();
 
@@ -48,8 +50,49 @@
     }
 
     /**
+     * Returns the day whose DayValue equals the given value, or null when no such day exists or
+     * the given value is null.
+     */
+    public DayListBean findDay(String dayValue) {
+        if (DayList == null || dayValue == null) {
+            return null;
+        }
+        for (DayListBean day : DayList) {
+            if (day != null && dayValue.equals(day.getDayValue())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot of the given day whose value strings match both given values, or null when
+     * either the day or the slot cannot be found.
+     */
+    public HourListBean findHour(String dayValue, String beginTimeValue, String endTimeValue) {
+        DayListBean day = findDay(dayValue);
+        return day == null ? null : day.findHour(beginTimeValue, endTimeValue);
+    }
+
+    /**
+     * Tells whether at least one day of the schedule offers at least one slot.
+     */
+    public boolean hasAvailableSlot() {
+        if (DayList == null) {
+            return false;
+        }
+        for (DayListBean day : DayList) {
+            if (day != null && day.hasHours()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes one day of the schedule, with DayValue and DayCnName kept as separate strings, and
-     * with its own HourList that starts empty for the same reason as DayList.
+     * with its own HourList that starts empty for the same reason as DayList. Its slots can be
+     * looked up by their value strings.
      */
     public static class DayListBean {
 
@@ -81,13 +124,42 @@
             HourList = hourList;
         }
 
+        /**
+         * Tells whether this day holds at least one slot that is not null.
+         */
+        public boolean hasHours() {
+            if (HourList == null) {
+                return false;
+            }
+            for (HourListBean hour : HourList) {
+                if (hour != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the slot whose value strings match both given values, or null when there is none.
+         */
+        public HourListBean findHour(String beginTimeValue, String endTimeValue) {
+            if (HourList == null) {
+                return null;
+            }
+            for (HourListBean hour : HourList) {
+                if (hour != null && hour.matches(beginTimeValue, endTimeValue)) {
+                    return hour;
+                }
+            }
+            return null;
+        }
 
     }
 
     /**
      * Describes one time slot, storing its begin and its end as two strings each, one plain and
      * one with the Value suffix; nothing here checks that begin precedes end or that each pair
-     * agrees.
+     * agrees. Matching looks only at the Value strings, and the label only at the plain ones.
      */
     public static class HourListBean {
 
@@ -127,6 +199,27 @@
         public void setEndTimeValue(String endTimeValue) {
             EndTimeValue = endTimeValue;
         }
+
+        /**
+         * Tells whether both given values equal this slot's BeginTimeValue and EndTimeValue; a null
+         * value never matches.
+         */
+        public boolean matches(String beginTimeValue, String endTimeValue) {
+            return beginTimeValue != null && beginTimeValue.equals(BeginTimeValue)
+                    && endTimeValue != null && endTimeValue.equals(EndTimeValue);
+        }
+
+        /**
+         * Joins BeginTime and EndTime with a dash, or returns whichever of them is present alone.
+         */
+        public String buildLabel() {
+            String begin = BeginTime == null ? "" : BeginTime;
+            String end = EndTime == null ? "" : EndTime;
+            if (begin.isEmpty() || end.isEmpty()) {
+                return begin + end;
+            }
+            return begin + "-" + end;
+        }
     }
 
 }
